Meal groups of type CATEGORY recognise only three categories, so a staple, core or fruit category is drawn with the nut background and label color. They should look the same as that category does in the optional lookup, so users can tell the groups apart.

The header says the type-keyed functions hand CATEGORY groups to private tables, while the optional-prefixed functions know six categories. The private tables name only 蛋类, 饮品 and 坚果, and everything else lands in the else branch with the nut resources. The comment on categoryBackgroundRes admits the result: a category that optionalBackgroundRes maps to staple, core or fruit gets the nut background here. So one category has two looks depending on which function is asked, and the nut look is simply wrong for a staple.

I could add the three missing branches to each private table, but that leaves two copies of the same mapping for backgrounds and two for label colors, and this gap is exactly what such copies drift into. Having categoryBackgroundRes return optionalBackgroundRes(category), and categoryLabelColorRes return optionalLabelColorRes(category), leaves one table per resource kind. Both must move together, because the header promises a matching background and label for the same input. The private functions keep their signatures, so the type-keyed functions need no change.

Take 主食, which is probably the category the optional table treats as staple. Today categoryBackgroundRes falls through to bg_recipe_group_nut and its twin to recipe_group_nut_label; afterwards both give whatever the optional lookups give, the staple pair. For 蛋类 the present answer is bg_recipe_group_egg with recipe_group_egg_label, and the optional tables should agree on that. Null and unknown categories get the nut pair today, and the optional fallback is probably the same, which is worth confirming.

RecipePlanDayRenderer passes a slot and RecipeMealCheckinDialog passes group.category into the type-keyed functions, so both can show the corrected colors without any change of their own. A test should go through backgroundRes and labelColorRes with the CATEGORY type, compare all six categories with the optional lookups, and pin null and an unlisted string to the nut pair. The header and the comment on categoryBackgroundRes both describe the narrower tables, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Maps a meal group's type, and for some groups its category string, to a background drawable and
  * a label color resource. Each drawable lookup has a color twin with the same branches, so the
  * same input always yields a matching background and label pair. The type-keyed functions take
- * every group type and hand CATEGORY groups to private category tables. The optional-prefixed
- * functions take only a category and know six of them. verticalLabel stacks text one character per
+ * every group type and look up CATEGORY groups in the tables of the optional-prefixed functions.
+ * Those take only a category and know six of them. verticalLabel stacks text one character per
  * line.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
@@ -69,27 +69,17 @@
     }
 
     /**
-     * Knows only three categories, so a category that optionalBackgroundRes maps to staple, core
-     * or fruit gets the nut background here.
+     * Shares the table of optionalBackgroundRes, so a category gets the same background in a
+     * CATEGORY group as it does there.
      */
     @DrawableRes
     private fun categoryBackgroundRes(category: String?): Int {
-        return when (category) {
-            "蛋类" -> R.drawable.bg_recipe_group_egg
-            "饮品" -> R.drawable.bg_recipe_group_drink
-            "坚果" -> R.drawable.bg_recipe_group_nut
-            else -> R.drawable.bg_recipe_group_nut
-        }
+        return optionalBackgroundRes(category)
     }
 
     @ColorRes
     private fun categoryLabelColorRes(category: String?): Int {
-        return when (category) {
-            "蛋类" -> R.color.recipe_group_egg_label
-            "饮品" -> R.color.recipe_group_drink_label
-            "坚果" -> R.color.recipe_group_nut_label
-            else -> R.color.recipe_group_nut_label
-        }
+        return optionalLabelColorRes(category)
     }
 
     /**
